The offer list adapter inflates a brand-new row layout for every row it shows, even when the list hands it a row that has scrolled away and could be reused. The builder comments even claim a view holder pattern while ignoring the recycled view. Long offer lists therefore create and discard a full layout for every row that scrolls into sight. Rows in both layouts should be recycled when that is safe. Recycling must not change what a row shows or how selection behaves in edit mode, and it must not let an image that is still loading land on the wrong offer.

Right now getView hands the incoming convertView to buildOfferListItem or buildSuperOfferListItem, and both of them overwrite it straight away with a fresh inflate. The holder object gets created, filled and stored as the row's tag, but nothing ever reads that tag back. Take a list of thirty offers on a screen that fits eight rows. Scrolling to the bottom inflates thirty layouts today, and each one runs a full series of findViewById calls. Once the rows are recycled, that number should stay close to the number of rows visible at once.

Adding a convertView check at the top is not enough, because this adapter depends on every row starting fresh in several ways. The plain builder picks between two layouts. Timed offers outside edit mode get the countdown layout, which has no checkbox. Timed offers in edit mode get the normal layout with a 0x55FF5555 background tint applied right after inflation. Nothing ever clears that tint, because a freshly inflated row never needs clearing. So a recycled row is only usable if it has the same layout and the same tint as the row being built. I store both facts in the holder when it is inflated, and I reuse a row only when they match. For example, a normal offer gets no tint, while a timed offer in edit mode wants the tinted variant. If that timed offer is offered an untinted recycled row, the adapter inflates a new one.

I considered resetting the background on every bind instead. That needs the layout's original background drawable saved and restored, and restoring it goes through a setter whose name depends on the API level. Putting the tint into the reuse key keeps the code simpler. It also leaves every drawn row exactly as a fresh inflate would draw it. The cost is an occasional extra inflate when tinted and untinted rows mix, and that only happens in edit mode.

I also check the tag's type with instanceof. The sectioned adapter passes its convertView straight through to a section's getView, so the view could be a header or a row from another layout. Those carry no holder of the right class, and they still lead to a fresh inflate. The two holder classes differ, so a plain row is never given to the super builder, and the reverse cannot happen either.

The selection checkbox carries the most serious risk. Today the builder calls setChecked on a brand-new checkbox that has no listener, and a comment relies on exactly that. A recycled checkbox still has the listener from the offer it showed before, either the internal anonymous one closing over the old offer or the shared _checkedListener. Suppose offer 7 is selected and its row is recycled for offer 12, which is not selected, while edit mode is on. setChecked(false) would then call the old listener, and setOfferSelected("7", false) would quietly drop 7 from selectedOffers. The internal listener would also call checkSelectAll on the activity. So both builders clear the listener first, then set visibility and checked state, then attach the listener for the current offer as they do today. With that order, selectedOffers stays ["7"] after the rebind. This is exactly the state a fresh inflate leaves. I correct the comment to say that the checkbox has no listener at that moment, instead of saying the view is new.

Some visibility state changes from row to row and was never reset before. In loc-show mode the distance view is set to GONE, and in the other mode it is never made visible again. The sectioned adapter builds several OfferAdapter instances and feeds them into one list, and I expect they usually share the same isLocShowList, though that still has to be checked. Setting distance to VISIBLE at the start of the distance branch costs nothing, and a fresh row with a layout whose distance view is visible ends up the same. The add-to-list bar works the same way: favorites rows set it to GONE, so the non-favorites branch now sets it back to VISIBLE.

The image row needs extra care because of the asynchronous load. A new ImageLoader is created for every bind, and its callbacks close over this row's holder and this offer. If such a row were recycled while loading, the old callback could fire later. It would hide the spinner of the new binding and store the drawable under the old offer's url, or that drawable might by then belong to a different image. I don't want to depend on how the loader handles a view bound twice across separate instances. So the holder records whether a load is pending. The flag is set just before bind and cleared in both onImageLoaded and onImageError, and the builder refuses to reuse a row while it is set. A row that scrolls away mid-load is simply dropped, its callback finishes on the detached view, and the cache still gets filled, as it does today. If neither callback ever runs, that row is never reused, which just matches today's behaviour of always inflating.

The spinner also needs a reset. The cached-image path, the placeholder paths and edit mode never touch pbLoader. On a fresh row it therefore shows whatever visibility the layout gives it, which is probably hidden, but I don't assume that. I read the spinner's visibility right after inflation, keep it in the holder, and restore it at the start of each bind. A recycled row left invisible by a load that just finished then starts from the same state as a newly inflated one. After that, every path sets its visibility as it does now.

The inflation and lookup code moves into two small helper methods, one per layout. Each returns either the recycled holder or a newly inflated and tagged one, and the holder keeps its root view so the builder can return it. That removes the two near-identical inflate blocks from the plain builder and keeps the reuse rules in one spot for each layout. The bind code below then reads only as assignments for the current offer. The holder classes stay private, so adding the root, layout, tint, loading and spinner-visibility fields affects no other class.

The callers keep working as before. getView still returns convertView unchanged for a null entry, and the sectioned adapter's view-type arithmetic still uses the unchanged getViewTypeCount. setEditMode and setAllOffersSelected call notifyDataSetChanged, and that now rebinds recycled rows whose holder fits instead of inflating new ones. Because the listener is cleared before the checked state is applied, a bulk select or deselect is not undone by listeners firing during the redraw.

The header comment says both builders always inflate, and the two @param convertView lines say the view is never reused. All three become false, so I rewrite them to describe the reuse rule. The countdown and tint comments move up next to the two booleans that now choose the layout. They keep their meaning, because the layout choice itself does not change.

A test should feed a row built for one offer back in as convertView for another offer with the same layout. It should get the same View instance back, carrying the second offer's headline. It should get a different instance when the second offer needs the countdown layout or the tint and the first did not. In edit mode with one offer selected, rebinding that offer's checked row for an unselected offer must leave getSelectedOffers unchanged. For the image layout, a row whose load has not yet called back must not be returned for another offer. After either callback runs, the row becomes reusable, and the next bind puts the spinner back to its inflated visibility.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Offer objects into list rows in one of two layouts, chosen once by which
  * constructor is used. getView sends each row to buildSuperOfferListItem or buildOfferListItem,
- * and both inflate a fresh view every time. In edit mode the adapter keeps a set of selected offer
+ * and both reuse the recycled row when its holder fits the layout they need, inflating a fresh
+ * view otherwise. In edit mode the adapter keeps a set of selected offer
  * ids as decimal strings, shared by the setters, getters and row checkboxes. Checkbox listeners
  * feed back into setOfferSelected, and bulk changes call notifyDataSetChanged so rows redraw. The
  * offer list is the same object handed to ArrayAdapter, so changes made through this class are
@@ -282,49 +283,35 @@
 
 	/**
 	 * Builds an offer list item view, defining its layout and contents using a view holder pattern
-	 * @param convertView Not reused; a new view is always inflated
+	 * @param convertView A recycled row, reused when its holder has the layout and tint this offer needs
 	 * @param offer The offer held by this item
 	 * @param parent The parent ViewGroup
 	 * @return The fully built and populated View
 	 */
 	private View buildOfferListItem(View convertView, final Offer offer, ViewGroup parent) {
-		final OfferViewHolder viewHolder = new OfferViewHolder();
 		// Timed only when getTimed() is exactly "true", case sensitive; null counts as not timed.
 		boolean isTimed = offer.getTimed() != null ? offer.getTimed().contentEquals("true") : false;
-
 		// Timed rows outside edit mode use the countdown layout, which has no checkbox, so
-		// viewHolder.checkBox stays null on this path.
-		if (isTimed && !isEditing) {
-			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.milan_lib_ui_list_item_limited_time_offer, parent, false);
-
-			viewHolder.toptext = (TextView) convertView.findViewById(R.id.toptext);
-			viewHolder.bottomtext = (TextView) convertView.findViewById(R.id.bottomtext);
-			viewHolder.distance = (TextView) convertView.findViewById(R.id.distance);
-			viewHolder.timeleftvalue = (TextView) convertView.findViewById(R.id.timeleftvalue);
-			convertView.setTag(viewHolder);
-
+		// viewHolder.checkBox stays null on this path. Timed offers in edit mode lose the
+		// countdown layout and are marked instead by a translucent background tint.
+		boolean useCountdownLayout = isTimed && !isEditing;
+		boolean useTint = isTimed && isEditing;
+
+		final OfferViewHolder viewHolder = obtainOfferViewHolder(convertView, parent, useCountdownLayout, useTint);
+		convertView = viewHolder.root;
+
+		if (useCountdownLayout) {
 			// Needs a non-null end date for timed offers. The first three array entries are
 			// zero-padded, e.g. {1, 5, 9} becomes "01:05:09".
 			Long[] time_left = DateTimeFormatterUtil.getTimeLeft(offer.getActive_end_date().getTimeInMillis());
 			viewHolder.timeleftvalue.setText(String.format("%02d:%02d:%02d", time_left[0], time_left[1], time_left[2]));
 		}else {
-			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.milan_lib_ui_list_item_offer, parent, false);
-			if (isTimed) {
-				// Timed offers in edit mode lose the countdown layout and are marked instead by a
-				// translucent background tint.
-				convertView.setBackgroundColor(0x55FF5555);
-			}
-			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.ckbSelected);
-			viewHolder.toptext = (TextView) convertView.findViewById(R.id.toptext);
-			viewHolder.bottomtext = (TextView) convertView.findViewById(R.id.bottomtext);
-			viewHolder.distance = (TextView) convertView.findViewById(R.id.distance);
-			convertView.setTag(viewHolder);
-
+			// A recycled checkbox still carries the listener of the offer it showed before, so it
+			// is detached first; otherwise setChecked below would change that offer's selection.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
 			if (isEditing) {
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
-				// The checked state is set while the new view has no listener yet, so this does
+				// The checked state is set while the checkbox has no listener, so this does
 				// not fire setOfferSelected; the listener is attached after it.
 				viewHolder.checkBox.setChecked(getIsOfferSelected(String.valueOf(offer.getId())));
 			} else {
@@ -362,6 +349,7 @@
 		// else miles.
 		if (!isLocShowList) {
 			viewHolder.bottomtext.setText(offer.getLocation_name());
+			viewHolder.distance.setVisibility(View.VISIBLE);
 			float distance = 0;
 			String unit_small = activity.getResources().getString(R.string.unit_small);
 			if (unit_small.equals("km")) {
@@ -395,27 +383,18 @@
 
 	/**
 	 * Builds an offer list item view, defining its layout and contents using a view holder pattern
-	 * @param convertView Not reused; a new view is always inflated
+	 * @param convertView A recycled row, reused unless its image is still loading
 	 * @param offer The offer held by this item
 	 * @param parent The parent ViewGroup
 	 * @return The fully built and populated View
 	 */
 	private View buildSuperOfferListItem(View convertView, final Offer offer, ViewGroup parent) {
-		final SuperOfferViewHolder viewHolder = new SuperOfferViewHolder();
-
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout.milan_lib_ui_list_item_offer_super, parent, false);
-		viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.ckbSelected);
-		viewHolder.offer_image = (ImageView) convertView.findViewById(R.id.offer_image);
-		viewHolder.pbLoader = (ProgressBar) convertView.findViewById(R.id.offer_img_loader);
-		viewHolder.toptext = (TextView) convertView.findViewById(R.id.toptext);
-		viewHolder.bottomtext = (TextView) convertView.findViewById(R.id.bottomtext);
-		viewHolder.distance = (TextView) convertView.findViewById(R.id.distance);
-		viewHolder.expiration_text = (TextView) convertView.findViewById(R.id.expiration_text);
-		viewHolder.ly_bottom_offer_content = (RelativeLayout) convertView.findViewById(R.id.ly_bottom_offer_content);
-		viewHolder.img_add_to_fav = (ImageView) convertView.findViewById(R.id.img_add_to_fav);
-		viewHolder.lbl_add_to_fav = (TextView)convertView.findViewById(R.id.lbl_add_to_fav);
-		convertView.setTag(viewHolder);
+		final SuperOfferViewHolder viewHolder = obtainSuperOfferViewHolder(convertView, parent);
+		convertView = viewHolder.root;
+		// A recycled row may have left the spinner shown or hidden; start from the layout's own state.
+		viewHolder.pbLoader.setVisibility(viewHolder.pbLoaderDefaultVisibility);
+		// A recycled checkbox keeps its old listener, so it is detached before its state changes.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
 
 		// Edit mode swaps the offer image for the selection checkbox.
 		if (isEditing) {
@@ -460,7 +439,8 @@
 							url=MilanApp.getInstance().getApiUrl() + url;
 						}
 						// A new loader is made for each row build, and the callbacks close over
-						// this row's holder.
+						// this row's holder, which is kept out of reuse until one of them runs.
+						viewHolder.isLoading = true;
 						ImageLoader imageLoader = new ImageLoader();
 						imageLoader.bind(viewHolder.offer_image, url,
 								new ImageLoader.Callback() {
@@ -469,6 +449,7 @@
 							public void onImageLoaded(ImageView imageView, String url) {
 								// On success the spinner hides, the drawable is cached under the
 								// raw url, and the image fades in.
+								viewHolder.isLoading = false;
 								viewHolder.pbLoader.setVisibility(View.INVISIBLE);
 								cachedImages.put(offer.getImageurl(), imageView.getDrawable());
 								imageView.setVisibility(View.VISIBLE);
@@ -477,6 +458,7 @@
 
 							@Override
 							public void onImageError(ImageView imageView, String url,Throwable error) {
+								viewHolder.isLoading = false;
 								viewHolder.pbLoader.setVisibility(View.INVISIBLE);
 								imageView.setVisibility(View.VISIBLE);
 								// The two-argument getDrawable with a theme exists only from
@@ -520,6 +502,7 @@
 		// distance depends on isLocShowList.
 		if (!isLocShowList) {
 			viewHolder.bottomtext.setText(offer.getSubheading());
+			viewHolder.distance.setVisibility(View.VISIBLE);
 			float distance = 0;
 			String unit_small = activity.getResources().getString(R.string.unit_small);
 			if (unit_small.equals("km")) {
@@ -548,6 +531,7 @@
 		}
 		
 		if(!isFavorites){
+			viewHolder.ly_bottom_offer_content.setVisibility(View.VISIBLE);
 			// Compares string forms, so saved ids of any type match when their text equals the
 			// offer id; the scan does not stop at the first match.
 			boolean has_id=false;
@@ -581,10 +565,79 @@
 	}
 
 	/**
+	 * Gives the holder of a plain row in the wanted variant, reusing convertView when its tag is a
+	 * holder with the same layout and tint, and inflating a new row otherwise. Views of other row
+	 * types, such as section headers, carry no such holder and are never reused.
+	 */
+	private OfferViewHolder obtainOfferViewHolder(View convertView, ViewGroup parent, boolean countdown, boolean tinted) {
+		if (convertView != null && convertView.getTag() instanceof OfferViewHolder) {
+			OfferViewHolder recycled = (OfferViewHolder) convertView.getTag();
+			if (recycled.isCountdownLayout == countdown && recycled.isTinted == tinted) {
+				return recycled;
+			}
+		}
+		OfferViewHolder viewHolder = new OfferViewHolder();
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row;
+		if (countdown) {
+			row = inflater.inflate(R.layout.milan_lib_ui_list_item_limited_time_offer, parent, false);
+			viewHolder.timeleftvalue = (TextView) row.findViewById(R.id.timeleftvalue);
+		} else {
+			row = inflater.inflate(R.layout.milan_lib_ui_list_item_offer, parent, false);
+			if (tinted) {
+				row.setBackgroundColor(0x55FF5555);
+			}
+			viewHolder.checkBox = (CheckBox) row.findViewById(R.id.ckbSelected);
+		}
+		viewHolder.toptext = (TextView) row.findViewById(R.id.toptext);
+		viewHolder.bottomtext = (TextView) row.findViewById(R.id.bottomtext);
+		viewHolder.distance = (TextView) row.findViewById(R.id.distance);
+		viewHolder.root = row;
+		viewHolder.isCountdownLayout = countdown;
+		viewHolder.isTinted = tinted;
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Gives the holder of an image row, reusing convertView when its tag is such a holder whose
+	 * image is not still loading, and inflating a new row otherwise.
+	 */
+	private SuperOfferViewHolder obtainSuperOfferViewHolder(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof SuperOfferViewHolder) {
+			SuperOfferViewHolder recycled = (SuperOfferViewHolder) convertView.getTag();
+			// A row whose image is still loading is left to its callback and never rebound.
+			if (!recycled.isLoading) {
+				return recycled;
+			}
+		}
+		SuperOfferViewHolder viewHolder = new SuperOfferViewHolder();
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.milan_lib_ui_list_item_offer_super, parent, false);
+		viewHolder.checkBox = (CheckBox) row.findViewById(R.id.ckbSelected);
+		viewHolder.offer_image = (ImageView) row.findViewById(R.id.offer_image);
+		viewHolder.pbLoader = (ProgressBar) row.findViewById(R.id.offer_img_loader);
+		viewHolder.toptext = (TextView) row.findViewById(R.id.toptext);
+		viewHolder.bottomtext = (TextView) row.findViewById(R.id.bottomtext);
+		viewHolder.distance = (TextView) row.findViewById(R.id.distance);
+		viewHolder.expiration_text = (TextView) row.findViewById(R.id.expiration_text);
+		viewHolder.ly_bottom_offer_content = (RelativeLayout) row.findViewById(R.id.ly_bottom_offer_content);
+		viewHolder.img_add_to_fav = (ImageView) row.findViewById(R.id.img_add_to_fav);
+		viewHolder.lbl_add_to_fav = (TextView)row.findViewById(R.id.lbl_add_to_fav);
+		viewHolder.pbLoaderDefaultVisibility = viewHolder.pbLoader.getVisibility();
+		viewHolder.root = row;
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
 	 * Holds the plain row's views; timeleftvalue is set only in the countdown layout and checkBox
 	 * only in the normal one.
 	 */
 	private static class OfferViewHolder {
+		public View root;
+		public boolean isCountdownLayout;
+		public boolean isTinted;
 		public TextView toptext;
 		public TextView bottomtext;
 		public TextView distance;
@@ -606,5 +659,8 @@
 		public RelativeLayout ly_bottom_offer_content;
 		public ImageView img_add_to_fav;
 		public TextView lbl_add_to_fav;
+		public View root;
+		public boolean isLoading;
+		public int pbLoaderDefaultVisibility;
 	}
 }
